Adding or checking a server field name in the demand field mapper is harder than it should be. Every known name is paired with a precomputed hash number, which nobody can verify by eye, and a wrong number compiles cleanly while the field silently turns into TYPE. The position search carries similar low-level clutter around a simple walk over a list. Please make both lookups readable, so that supporting a new name means writing that name and its type only. All results must stay as they are, including exact matching, the TYPE fallback and last-match positions.

The core of this work is fromFieldName. Today it switches on name.hashCode(), with ten integer labels, and under each label an equals check confirms the one name that belongs there. If the check passes, the matching DemandFieldType is returned; otherwise the case breaks and the method ends at the TYPE fallback. The logic is correct, but each mapping takes five lines and depends on a number that says nothing to a reader.

The real weakness is what happens when somebody extends it. To support another field, a maintainer has to work out the string's hash, write it as a label and repeat the name in the equals call. If the number is wrong, nothing complains: the code compiles, the label never matches that name, and the field comes out as TYPE. Since TYPE is also the ordinary answer for unknown names, the mistake looks just like a field the form does not know.

The same trap exists for the current entries. The labels for depositTerm and depositType are -268021718 and -268002568, and in review I cannot tell which belongs to which without computing them. Swapping the two would make both equals checks fail, so both names would land on TYPE. For depositType that happens to be right, which hides half of the error.

Java can switch on a String directly, and that is what I want here. The semantics are the ones the method builds by hand: the match is decided by equals, so it is exact and case-sensitive, and a different name that shares a hash still goes to the default. The generic list types aside, this needs no newer language level than Java 7, and the class probably already compiles at that level or above, which the build settings can confirm.

I consider a static map from name to type as the alternative. It would also put each pair on one line, but it brings a field, an initialiser and a null result to translate into TYPE. The set of names is fixed at compile time, and a switch additionally rejects a duplicate label when compiling, whereas a second put in a map would quietly win. The switch is also the smaller step from the present shape.

With the numbers gone, the order of the cases no longer follows anything, so I sort them alphabetically by name. Every case returns, so there is no fall-through and the order cannot affect a result. It only makes it quick to see whether a name is present. I keep depositType as an explicit case although the fallback gives the same constant, because it is a known key and not an accident of the default.

Two inputs show that the outcome holds. For "depositTerm", the present code reaches the label -268021718, equals succeeds and TERM is returned; the new code matches the case "depositTerm" and returns TERM. For "DepositTerm", the capital letter makes equals fail whatever the hash does, so today the answer is TYPE; under the new switch no case matches, the default breaks and the same TYPE comes back.

Null needs a moment of thought, because switching on a null String throws. That is no change for callers: the Intrinsics check on the parameter stays ahead of the switch, so null is still rejected there and with the same exception. The class comment says that a field with a null name ends up as TYPE, so the conversion must deal with null before calling, and I leave that alone. An empty string matches no case and gives TYPE.

The other lookup is indexOfViewType. It drives an Iterator by hand, increments a counter in the loop header, and on every pass tests whether that counter has gone negative, calling CollectionsKt.throwIndexOverflow() and then throw null. This takes up more room than the comparison that does the work. A reader has to get past a guard against more than Integer.MAX_VALUE form fields before finding out what is being searched.

That guard can go. An array-backed list cannot hold enough elements to make the counter wrap, and a form with billions of fields is not a case worth carrying code for. I replace the header with a for-each over the fields and advance the counter at the end of the body. The increment belongs after the comparison, so the first item is still judged at position 0, as it is now.

I am tempted to search from the end and return on the first hit, since the last match is what counts. I decide against it. With access by position it would be slow on a linked list, and it would stop touching earlier elements, so a null entry near the front would no longer fail as it does today. The forward walk keeps both the cost and the failure behaviour, and the existing comment about a later item overwriting i remains true.

For a concrete check, take types [TYPE, TERM, TERM] and search for TERM. Today the counter is 1 at the second item and 2 at the third, so i becomes 1 and then 2, and 2 is returned. The new loop compares at the same counter values and also returns 2. For an empty list the body never runs in either form, and the result is -1. DepositDemandFragment uses these positions to index straight into its items, so a shift by one would pick the wrong field.

A few things have to follow. The imports of Iterator and CollectionsKt lose their purpose with the loop header and the guard, so they go. The comment about the hash narrowing the candidates would be false, so I drop it and state the exact, case-sensitive matching above the method together with the fallback. The class comment gains a sentence saying where a new key belongs, which is the thing a future maintainer will look for.

A test should pin all ten names to their types, because that table is what gets rewritten and a slip there would be silent. It should also cover an unknown name, an empty string and a name differing only in case, all expecting TYPE, plus null being rejected. For the search I want a repeated type, a match at position 0, no match and an empty list. No signature changes, so the existing calls should compile untouched.

@@ -3,6 +3,8 @@
  * DemandFieldType derived from its name, which indexOfViewType can later search by position.
  * toDemandFields copies each property one to one and gets the type through fromFieldName. A field
  * whose name is not one of the known keys, or is null, ends up as TYPE.
+ * Supporting a new key takes one more case in fromFieldName, plus a DemandFieldType constant if no
+ * existing one fits.
  */
 package app.deposit.demand;
 
@@ -11,10 +13,8 @@
 import clean.ui.createdemand.model.CustomFieldsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemandFieldMapper {
@@ -28,20 +28,13 @@
 
     // The loop keeps going after a match, so a later item overwrites i; e.g. types [TYPE, TERM,
     // TERM] searched for TERM give 2, and an empty list gives -1.
-    for (Iterator<DemandViewItem> iterator = fields.iterator(); iterator.hasNext(); ++index) {
-      DemandViewItem item = iterator.next();
-      // Guards against the counter wrapping past Integer.MAX_VALUE, throwing instead of returning
-      // a negative index.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-
+    for (DemandViewItem item : fields) {
       // Enum constants are compared by identity, which holds because each constant is a single
       // instance.
       if (item.getDemandViewType() == viewType) {
         i = index;
       }
+      ++index;
     }
 
     return i;
@@ -70,63 +63,31 @@
     return items;
   }
 
-  // Unknown field names fall back to TYPE.
+  // Matching is exact and case-sensitive, and unknown field names fall back to TYPE; e.g.
+  // "DepositTerm" gives TYPE.
   public static final DemandFieldType fromFieldName(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    // The hash narrows the name to one candidate and equals confirms it, so a different name with
-    // the same hash still reaches the default. Matching is exact and case-sensitive; e.g.
-    // "DepositTerm" gives TYPE.
-    switch(name.hashCode()) {
-      case -1274502741:
-        if (name.equals("filial")) {
-          return DemandFieldType.FILIAL;
-        }
-        break;
-      case -1123209218:
-        if (name.equals("rewardAccount")) {
-          return DemandFieldType.REWARD;
-        }
-        break;
-      case -407477098:
-        if (name.equals("depositAmount")) {
-          return DemandFieldType.AMOUNT;
-        }
-        break;
-      case -361411446:
-        if (name.equals("agreementOpenDeposit")) {
-          return DemandFieldType.AGREEMENT;
-        }
-        break;
-      case -268021718:
-        if (name.equals("depositTerm")) {
-          return DemandFieldType.TERM;
-        }
-        break;
-      case -268002568:
-        if (name.equals("depositType")) {
-          return DemandFieldType.TYPE;
-        }
-        break;
-      case 150644166:
-        if (name.equals("isCapitalization")) {
-          return DemandFieldType.CAPITALIZATION;
-        }
-        break;
-      case 1045087018:
-        if (name.equals("interestRate")) {
-          return DemandFieldType.INTERESTRATE;
-        }
-        break;
-      case 1122134945:
-        if (name.equals("debitAccount")) {
-          return DemandFieldType.DEBIT;
-        }
-        break;
-      case 1335094479:
-        if (name.equals("depositCurrency")) {
-          return DemandFieldType.CURRENCY;
-        }
-        break;
+    switch(name) {
+      case "agreementOpenDeposit":
+        return DemandFieldType.AGREEMENT;
+      case "debitAccount":
+        return DemandFieldType.DEBIT;
+      case "depositAmount":
+        return DemandFieldType.AMOUNT;
+      case "depositCurrency":
+        return DemandFieldType.CURRENCY;
+      case "depositTerm":
+        return DemandFieldType.TERM;
+      case "depositType":
+        return DemandFieldType.TYPE;
+      case "filial":
+        return DemandFieldType.FILIAL;
+      case "interestRate":
+        return DemandFieldType.INTERESTRATE;
+      case "isCapitalization":
+        return DemandFieldType.CAPITALIZATION;
+      case "rewardAccount":
+        return DemandFieldType.REWARD;
       default:
         break;
     }
